When the user has not picked a currency, the default currency sent by the server applies only until the next rate list arrives. That refresh switches the app back to the settings currency, and a default that arrives before the list contains its code is lost. Prices and request parameters can therefore change currency mid-session. The server default should survive rate list refreshes, pick up the refreshed rate, and take effect once a list contains it. A saved user choice must still win, and the server default must never be saved as a user choice.

The class settles the current currency in three ways: it builds one on first read, it re-picks one when a rate list arrives, and it accepts a default code from the server. The first two ask getCurrencyFromLocal for a code, and the existing comments say that this is the saved user choice or, failing that, the settings currency. The third uses the code it is given, applies the matching model with the flag false, and then forgets the code. Nothing records that a server default was ever in force.

That gap causes the problem. The list overload of changeAndSaveCurrency resolves from local data alone, so the next list overwrites whatever the server default put in memory. The server default outranks the settings currency at the moment it arrives and ranks nowhere a moment later. I know that UpdateCurrency saves each list and then passes the same list to this overload, so this is the ordinary refresh path and not a corner of the class.

Take no saved user choice, a settings currency of "USD", and a stored list holding both "USD" and "SAR". The server sends "SAR", and the in-memory model becomes SAR. A fresh list with both codes then arrives. Under the present lines the code looked up is "USD", the USD model is found, and the current currency flips back. Under the new lines the remembered "SAR" is looked up in that fresh list first, so the currency stays SAR and takes the rate the new list carries.

The order of arrival matters too. Suppose "SAR" comes while the stored list is missing or lacks it. Today the model is null, nothing changes, and the code is dropped, so a later list containing SAR still leads to the settings currency. With the code remembered, that later list resolves to SAR. The same holds when the first read happens after the list is stored: createCurrentExchangeRateModel should apply the same order, otherwise the answer would depend on whether somebody reads the currency before or after a refresh.

So I want one private method that resolves a model from a given list, used by both the refresh and the lazy build. It reads the user choice first. Only when that is empty does it try the server default, and if the default is not in the list it goes on to getCurrencyFromLocal, which then yields the settings currency as it does today. Keeping that helper as the last step leaves its own contract and its handling of empty values alone.

A simpler idea is to have the refresh look up the code of whatever model is currently in memory. I reject it because the model in memory may be the USD fallback, built before any list existed. Clinging to that would stop the settings currency from ever taking over when the first list arrives. The model alone does not say where it came from, so the server code has to be held separately. Saving it through the user-choice path is worse still, since it would turn a server default into a permanent pick and block every later default.

The user-choice rule needs care. When a saved choice exists but the list does not contain it, the present code finds no model: the refresh leaves the currency as it is, and the lazy build ends in USD. The resolver must not slide from a missing user choice to the server default, which is why the default is tried only when the saved choice is empty. The flag handed to the model overload is now computed from the resolved model's own code, behind a null check, because there is no longer a separate local code to compare. Without a saved choice that comparison is false, so neither the server default nor the settings currency is stored as a pick.

I keep the server code in memory only. The Javadoc of the server overload says the default is not saved locally, and I see no reason to change that. An empty code from the server does not wipe an earlier one, while a new non-empty code replaces it even if the list does not know it yet. One consequence is deliberate: if the settings currency changes during the process while a server default is remembered and present in the list, the next refresh keeps the server default.

The public signatures stay as they are, and CurrencyPresenter, which passes true for a user's pick, keeps its precedence. The comments that describe the lookup order, the null case in the server overload and the USD fallback all have to mention the server default, or they would mislead the next reader.

Tests should pin the flip first: settings "USD", server "SAR", then a list with a new SAR rate, expecting SAR at that rate and no saved choice. Next comes the early default, sent before any list holds it and then followed by one that does. A third case saves "AED" as the user choice and checks that neither a later "SAR" default nor a refresh moves it. A last one sends a default the list never contains and expects the settings currency after the refresh.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's current currency in memory and resolves it from stored data on demand. The saved
- * user choice comes first, then the SettingsManager currency, each matched in the stored rate
- * list, and USD at rate 1.0 with "$" is the fallback. The changeAndSaveCurrency overloads replace
+ * Holds the app's current currency in memory and resolves it on demand. The saved user choice comes
+ * first, then the last server default received by this instance, then the SettingsManager currency,
+ * each matched in the rate list, and USD at rate 1.0 with "$" is the fallback. A saved user choice
+ * missing from the list is not replaced by a later source. The changeAndSaveCurrency overloads replace
  * the in-memory model. The list and server variants pick a model and delegate to the model
  * variant, which persists the code only for a user choice. Symbol and code lookups compare
  * case-insensitively and read the list from ExchangeRateConfig on each call.
@@ -36,9 +37,14 @@
 
 	/**
 	 * Filled lazily by getExchangeRateOrCreateIfNull and replaced by changeAndSaveCurrency; null
-	 * means it will be rebuilt from stored data.
+	 * means it will be rebuilt from the stored rate list.
 	 */
 	private ExchangeRateModel mCurrentExchangeRateModel;
+	/**
+	 * Last non-empty default currency code sent by the server while no user choice was saved. Kept
+	 * in memory only, so that a new rate list does not drop the server default.
+	 */
+	private String mServerDefaultCurrency;
 	private ExchangeRateConfig mExchangeRateConfig;
 
 	private ExchangeRateManager() {
@@ -86,21 +92,20 @@
 	}
 
 	/**
-	 * 修改当前币种，在列表中找不到本地币种时不修改
+	 * 修改当前币种，依次取用户选择、服务器默认、本地设置的币种，在列表中找不到时不修改
 	 */
 	public synchronized void changeAndSaveCurrency(List<ExchangeRateModel> exchangeRateList) {
 		// An empty list changes nothing. The list itself is not stored here; saveExchangeRateList
 		// does that.
 		if (ToolList.isNotEmpty(exchangeRateList)) {
 			Context applicationContext = GlobalInjection.getApplicationContext();
-			String currency = getCurrencyFromLocal(applicationContext);
-			ExchangeRateModel model = queryExchangeRateFromList(currency, exchangeRateList);
-
-			// getCurrencyFromLocal returns the saved user choice when one exists, so this is true
-			// exactly when the user had already picked. Saved "SAR" gives currency "SAR" and true,
-			// while no saved choice gives the settings currency and false, so that value is never
-			// saved as a user choice.
-			boolean isUserCheckedCurrency = isEqualUserCheckedCurrency(applicationContext, currency);// 是否为用户选择的币种
+			ExchangeRateModel model = resolveExchangeRateFromList(applicationContext, exchangeRateList);
+
+			// With a saved user choice only that choice is looked up, so this is true exactly when
+			// the user had already picked and the list holds the pick. A server default or the
+			// settings currency gives false, so neither is ever saved as a user choice.
+			boolean isUserCheckedCurrency = model != null
+					&& isEqualUserCheckedCurrency(applicationContext, model.getCurrency());// 是否为用户选择的币种
 			changeAndSaveCurrency(model, isUserCheckedCurrency);
 		}
 	}
@@ -114,8 +119,13 @@
 		Context applicationContext = GlobalInjection.getApplicationContext();
 		String userCheckedCurrency = getConfigOrCreateIfNull().getUserCheckedCurrency(applicationContext);
 		// Skipped once the user has chosen a currency, so a server default never overrides it. If
-		// the server code is not in the stored list, the model is null and nothing changes.
+		// the server code is not in the stored list, the model is null and the current currency
+		// stays, but the code is remembered so that a later list holding it can apply it.
 		if(TextUtils.isEmpty(userCheckedCurrency)) {
+			if (!TextUtils.isEmpty(currencyFromServer)) {
+				mServerDefaultCurrency = currencyFromServer;
+			}
+
 			List<ExchangeRateModel> exchangeRateList = getConfigOrCreateIfNull().getExchangeRateList(applicationContext);
 			ExchangeRateModel model = queryExchangeRateFromList(currencyFromServer, exchangeRateList);
 			changeAndSaveCurrency(model, false);
@@ -229,13 +239,30 @@
 		return arabFlag || isFaCurAndFaLanguage;
 	}
 
+	/**
+	 * 从列表中取当前应使用的汇率：用户选择的币种优先，其次是服务器默认币种，最后是SettingsManager中的币种
+	 */
+	@Nullable
+	private ExchangeRateModel resolveExchangeRateFromList(Context ctx, List<ExchangeRateModel> exchangeRateList) {
+		// The server default is tried only without a saved user choice. A saved choice that is not
+		// in the list gives null instead of falling through to the server default.
+		String userCheckedCurrency = getConfigOrCreateIfNull().getUserCheckedCurrency(ctx);
+		if (TextUtils.isEmpty(userCheckedCurrency)) {
+			ExchangeRateModel serverDefaultModel = queryExchangeRateFromList(mServerDefaultCurrency, exchangeRateList);
+			if (serverDefaultModel != null) {
+				return serverDefaultModel;
+			}
+		}
+
+		return queryExchangeRateFromList(getCurrencyFromLocal(ctx), exchangeRateList);
+	}
+
 	@NonNull
 	private ExchangeRateModel createCurrentExchangeRateModel(Context ctx) {
-		// If no local currency exists, the stored list is missing or has no match, the USD model
-		// is used, so the result is never null.
-		String currency = getCurrencyFromLocal(ctx);
+		// If neither a local currency nor a server default exists, or the stored list is missing
+		// or has no match, the USD model is used, so the result is never null.
 		List<ExchangeRateModel> exchangeRateList = getConfigOrCreateIfNull().getExchangeRateList(ctx);
-		ExchangeRateModel exchangeRateModel = queryExchangeRateFromList(currency, exchangeRateList);
+		ExchangeRateModel exchangeRateModel = resolveExchangeRateFromList(ctx, exchangeRateList);
 
 		if (exchangeRateModel == null) {
 			exchangeRateModel = createExchangeRateModel4USD();
